The drug dictionary test repeats the same mechanics over and over. It casts a view to TextView and reads its string in two places. It taps list rows with the same raw three-argument call twice. Twice it pulls the next started intent and compares its target class by hand. If no page is started at all, the test dies on a bare NullPointerException instead of saying so. It also checks "not finishing" through a negated assertTrue. The test should read as the scenario it walks through, with these mechanics written once, and every existing check kept.

The test drives one long scenario. It opens the dictionary, checks the title, lists the classes, taps into a class, taps a drug and inspects the detail intent. Then it goes back with the left title button, opens search from the right one, and finally presses back. Along the way the same low-level steps are spelled out inline each time they come up. The title check casts `dictionary.findViewById(R.id.ib_home_title_text)` to TextView and calls `getText().toString()`. The `names` helper does the same cast and read on each row's `provicesName` view. Both taps are `list.performItemClick(null, 1, 1)`. Both started-activity checks take `shadowOf(dictionary).getNextStartedActivity()` and compare `getComponent().getClassName()` against a class's `getName()`.

The started-activity pair is the weakest spot. If a tap or button click fails to start anything, `getNextStartedActivity()` returns null. The very next line then calls `getComponent()` on it, so the failure is a NullPointerException pointing into the test itself. It does not say "nothing was started". That message matters most when the navigation code breaks, which is exactly when someone reads it.

I want three small private helpers next to `names`. `text(View)` casts to TextView and returns the string, and `names` uses it for every row, as does the title assertion. `tap(ListView, int)` performs the item click and passes the position as the id too. That is what both existing calls do, since each passes 1 and 1. `nextStarted(Activity, Class<?>)` takes the next started intent and asserts it is not null with the message "no activity was started". It then asserts the component class name equals the expected class's name and returns the intent, so the caller can go on reading `drug_title`, `detail_id` or `entrance`.

I considered a few other shapes. One is a helper that asserts the whole detail intent, with name and id, in one call. It would serve only the drug case, while search checks a different extra, so the shared part is just "something was started and it is this page". Another is splitting the scenario into several @Test methods with a shared setup. The test registers `TitleManager` with the `ObserverManager` singleton, and repeating that across tests in one JVM would probably stack observers. That changes more than this tidy-up should. A third is wrapping the title-button clicks. There are only two, each with a different id, so a helper would hide more than it saves.

`nextStarted` takes `Class<?>` rather than `Class<? extends Activity>`. Then it does not depend on how `MedicineDetialActivity` and `SearchActivity` are declared, and it only ever uses `getName()`. The parameter type is Activity, which `MedicineDictionaryActivity` certainly is, since it comes from `Robolectric.buildActivity`, and `shadowOf` already accepts it in the current lines.

While the helpers take over, `assertTrue(!dictionary.isFinishing())` becomes `assertFalse(dictionary.isFinishing())`. It is the same check, stated directly, though a failure is still a bare assertion error either way. The final `assertTrue(dictionary.isFinishing())` stays, so the `assertTrue` import stays as well. The new imports are `assertFalse` and `assertNotNull` from JUnit, plus `android.app.Activity` and `android.view.View` for the helper signatures.

Two examples show what stays the same and what changes. With a working dictionary, tapping position 1 twice starts the detail page. The present lines compare "com.welvilin.iknowdoctor.view.MedicineDetialActivity" against the intent's class name and then read "左氧氟沙星片" and "107" from the extras. The new lines do exactly that inside `nextStarted`, after first confirming the intent is not null, and the extras are read at the call site as before. Now suppose a regression makes the drug tap do nothing. Today the test fails with a NullPointerException on `drug.getComponent()`. Under the new lines it fails on the assertNotNull with "no activity was started", which names the actual fault.

Every check the test makes today survives. The title text, the three class names, the two drug names, the detail page class with its two extras, the return to classes, not finishing after the left button, the search page class, the entrance extra of 2, and finishing on back all remain. The only addition is the not-null check inside `nextStarted`, which sharpens the two started-activity checks. The comments around the taps still hold, since positions and ids are unchanged and the row at position 1 is still what each comment names.

A test pinning these helpers down is the scenario itself. `text` is exercised on the title and on every row in both levels. `tap` is exercised at the class level and at the drug level. `nextStarted` is exercised for the detail page and for search, so a wrong expected class or a missing start shows up in this same run.

@@ -9,10 +9,14 @@
 
 import static com.welvilin.iknowdoctor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicineDictionaryActivityTest {
 
+	/** Reads the text of a view that must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/**
 	 * Builds each row with a null convertView, so each is a fresh row, and reads its provicesName
 	 * text.
@@ -41,9 +50,25 @@
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.provicesName)).getText().toString());
+			names.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.provicesName)));
 		}
 		return names;
+	}
+
+	/** Taps the row at position the way a user would, passing the position as the row id too. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Takes the next intent the activity started, checks that one was started and that it targets
+	 * the expected page, and returns it so the caller can read the extras.
+	 */
+	private static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -51,7 +76,7 @@
 		TestSupport.loggedIn("孙悦");
 		ObserverManager.getInstance().addObserver(TitleManager.getInstance()); // as the launcher does
 		MedicineDictionaryActivity dictionary = Robolectric.buildActivity(MedicineDictionaryActivity.class).setup().get();
-		assertEquals("药物宝典", ((TextView) dictionary.findViewById(R.id.ib_home_title_text)).getText().toString());
+		assertEquals("药物宝典", text(dictionary.findViewById(R.id.ib_home_title_text)));
 		ListView list = (ListView) dictionary.findViewById(R.id.medicine_listview);
 		idleUntil(() -> list.getAdapter() != null);
 		List<String> classes = List.of("心血管系统用药", "抗感染药", "消化系统用药");
@@ -59,12 +84,11 @@
 
 		// Position 1 is the second class, 抗感染药, and the same list switches to that class's two
 		// drugs.
-		list.performItemClick(null, 1, 1);
+		tap(list, 1);
 		assertEquals(List.of("阿莫西林胶囊", "左氧氟沙星片"), names(list));
 		// Position 1 is now the second drug; the started intent must carry its name and id 107.
-		list.performItemClick(null, 1, 1);
-		Intent drug = shadowOf(dictionary).getNextStartedActivity();
-		assertEquals(MedicineDetialActivity.class.getName(), drug.getComponent().getClassName());
+		tap(list, 1);
+		Intent drug = nextStarted(dictionary, MedicineDetialActivity.class);
 		assertEquals("左氧氟沙星片", drug.getStringExtra("drug_title"));
 		assertEquals("107", drug.getStringExtra("detail_id"));
 
@@ -72,10 +96,9 @@
 		// page.
 		dictionary.findViewById(R.id.ib_home_title_left).performClick();
 		assertEquals(classes, names(list));
-		assertTrue(!dictionary.isFinishing());
+		assertFalse(dictionary.isFinishing());
 		dictionary.findViewById(R.id.ib_home_title_right).performClick();
-		Intent search = shadowOf(dictionary).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = nextStarted(dictionary, SearchActivity.class);
 		// Search is opened with entrance 2; getIntExtra's default of 0 would make a missing extra
 		// fail.
 		assertEquals(2, search.getIntExtra("entrance", 0));
